Each refresh of the string picker walks the filtered rows twice: once to build them and again only to find where the selected string landed. I want that position settled in the single filtering pass, so the scroll target always comes from the same rows that were just built.

Today `filterRows` clears `_filteredRows`, walks `_rows`, keeps every item that passes the search check and then calls `reload`. `reload` sets a fresh `ArrayAdapter` and calls `setSelection(getSelectedIndex())`. `getSelectedIndex` is a second loop over `_filteredRows` that compares each `row` with `_selectedRow`. It returns the first equal position, or -1. The filtering loop already sees every kept string at the moment it is appended, and it knows the position it will take, which is the current size of `_filteredRows`. The separate method only repeats that work. It also splits one concept, where the selected row sits among the shown rows, across two places.

I plan to record the position inside the filtering loop and hand it to `reload` as a parameter. Then `getSelectedIndex` can go. I also considered keeping `getSelectedIndex` and caching its result, but that keeps the duplicate traversal and adds state. Passing the value as a parameter keeps `reload` a plain "show these rows, scroll here" step. `reload` is private and only `filterRows` calls it, so no caller outside the class is affected. The constructor signature, `load`, `selected` and the click mapping through `Row.index` stay exactly as they are.

The old loop returns the first match. To keep that, I only assign the position while it is still -1. That matters when the list holds the same string twice. For example, with rows A, B, A, selection "A" and an empty search, both versions scroll to position 0. With search text "b", only B is kept. The old code finds no equal row and passes -1, and the new loop never assigns, so it also passes -1. With rows A, B, C, selection "C" and search "c", the old code passes 0 and the new code records `_filteredRows.size()`, which is 0 at that moment. A null `_selectedRow` still goes through `equal`, the same as before.

A test should pin down the scroll position for a duplicated selected string, for a selected string that the search filters out, and for a selection that shows up after filtering. The position given to `setSelection` must match what the old lookup produced in each case.

@@ -78,22 +78,13 @@
         filterRows();
     }
 
-    private void reload() {
+    // selectedPosition is the position within the filtered list shown by the adapter,
+    // or -1 when no shown row equals the selected string.
+    private void reload(int selectedPosition) {
         _listView.setAdapter(
                 new ArrayAdapter<>(context(), R.layout.simple_row, _filteredRows)
         );
-        // getSelectedIndex gives -1 when no row equals the selected string.
-        _listView.setSelection(getSelectedIndex());
-    }
-
-    // Position of the selected row within the filtered list shown by the adapter
-    private int getSelectedIndex() {
-        for(int position = 0; position < _filteredRows.size(); position++) {
-            if(equal(_filteredRows.at(position).row, _selectedRow)) {
-                return(position);
-            }
-        }
-        return(-1);
+        _listView.setSelection(selectedPosition);
     }
 
     /**
@@ -102,16 +93,21 @@
      */
     private void filterRows() {
         _filteredRows.clear();
+        int selectedPosition = -1;
         CSIteration<String> iteration = iterate(_rows);
         for(String item : iteration) {
             if(
                 empty(_search.text()) || containsNoCase(item, _search.text())
             ) {
+                // The first kept row equal to the selected string is the one scrolled to.
+                if(selectedPosition == -1 && equal(item, _selectedRow)) {
+                    selectedPosition = _filteredRows.size();
+                }
                 // iteration.index() is the position in _rows, kept so that clicks map back to it.
                 _filteredRows.add(new Row(iteration.index(), item));
             }
         }
-        reload();
+        reload(selectedPosition);
     }
 
     public class Row {
